The tap handler's branches for kinds 2 through 8 are cluttered. Nearly every one declares a local copied from a static field of some holder or view class and never reads it. The view-model branches end in a doubled `return` inside and after a null check. Kinds 4 and 6 repeat the same accept-friend-request logic word for word. Kind 7 and the default branch both hand a UUID to a callback. The kind-0 branch carries one of the unused locals as well.

Every tap should behave exactly as it does now: same casts, same null checks and messages, same calls in the same order. The branches should read as short, flat steps, and the repeated logic should live in one place.

The listener picks its action from `kind` inside a single switch. Most branches follow the same shape. They cast `target` and `payload`, copy a static field into a local (`i`, `i2`, `i3` through `i8`), run the `Intrinsics` null checks, fetch a view model from a reference, and act if it is present. Each such branch ends with a `return;` inside the `if` and another `return;` right after it. Both returns do the same thing, so the code is twice as long as it needs to be and hides the only real condition.

The locals `i`, `i2` and so on are never read after they are assigned. They come from `GameActivity.DEFAULT_INDEX`, `RankingFragment.DEFAULT_INDEX`, `ChallengeViewHolder.DEFAULT_INDEX`, `FriendRequestViewHolder.DEFAULT_INDEX`, `DisengagedUserViewHolder.DEFAULT_INDEX`, `FriendSearchInboundHolder.viewType`, `FriendSearchOutboundHolder.viewType` and `QuizRankingView.ZERO`. They make each branch look as if it depends on a per-holder index when it does not.

Deleting them is the first half of the cleanup. The one thing to keep in mind is that reading a static field can trigger class initialisation. These are probably plain constants, and for most branches the class is already loaded because `target` is an instance of it. `RankingFragment` and `FriendSearchOutboundHolder` are the exceptions. I still want to check that neither has a static initialiser anything relies on. Nothing in this listener suggests one does.

Once those reads go, `RankingFragment` and `FriendSearchOutboundHolder` are no longer referenced anywhere in the file. I drop their two imports so nothing dangling is left behind. The other holder imports remain in use through the casts.

The second half is the duplication. Kinds 4 and 6 do the same work: read a `FriendsViewModel` from a holder's `viewModelRef`, and if it is non-null call `acceptFriendRequest` with the UUID. The existing comment already says only the holder type differs.

I pull the null-guarded call into a private static `acceptFriendRequest(FriendsViewModel, UUID)`. Each branch still does its own casts and its own `checkNotNullParameter` calls, with the same message strings, then passes `viewModelRef.get()` to the helper. I keep the holder check at the call site on purpose. It must run before `viewModelRef` is dereferenced, so that a null holder still fails with the `"this$0"` message and not a bare field access.

Kind 7 and the default branch are the other pair. Both end by passing a UUID to a `Function1`. The default branch skips the call while `quizRankingView.userId` is null. Kind 7 has already run `checkNotNullParameter` on its UUID, so a null-skipping helper `invokeWithUuid(Function1, UUID)` serves both.

For kind 7 the guard inside the helper can never skip the call. The old comment there said no null guard was needed, and it becomes false, so I rewrite it to say the guard never skips this call. The default branch keeps its comment that `userId` is read at click time. That stays true, because the field is read as the helper's argument after both parameter checks have run, just as before.

For kinds 2, 3 and 5 there is no partner branch. A helper would only move lines around, so I flatten them in place. The `if` keeps its body minus the inner `return;`, and one `return;` follows it. The kind-3 comment about applying `EnableLoadingState` before launching `LoadChallengeGameplayLogs` sits inside the `if` unchanged, and the order of those two calls is untouched.

Kind 0 only loses its unused local. Its fixed read of `list.get(1)`, the `"answers[1].uuid"` check and `selectAnswer(1, uuid)` stay as they are.

I considered giving every branch its own private method, so that `onClick` became a pure dispatch table. I decided against it. The casts and checks are what tie each kind to its constructor, and the field comment warns that a wrong kind code fails at the cast. Keeping the casts inline in `onClick` keeps that contract readable in one place. It also keeps the new code to the two helpers where sharing actually removes repetition.

I also leave the field names, the constructors and every `kind` code alone. The call sites build listeners as `new ActionClickListener(activity18, answers)`, `new ActionClickListener(reference, friend)`, `ActionClickListener(this, user)`, `ActionClickListener(this, ourId)` and `ActionClickListener(this@ShopCoinAdapter, it)`. All of them keep compiling and keep selecting the same branch.

Order of effects is the thing to get exactly right, so I check it per branch. For kind 6, the old order was cast holder, cast UUID, check holder, check UUID, `get()`, then accept if non-null. The new order is the same: the two checks, then `get()` evaluated as the helper's argument, then the helper's null test and call.

Take a kind-6 listener whose `viewModelRef` has been cleared. Under the present lines, `friendsViewModel4` is null, the `if` is skipped and the method returns. Under the new lines, the helper receives null, skips the call, and `onClick` returns. No request is accepted in either case. With a live view model and UUID `u`, both versions call `acceptFriendRequest(u)` exactly once.

For the default branch, take a `QuizRankingView` whose `userId` is null and a non-null listener. Both versions pass the two checks and do not invoke the listener. Once `userId` holds some UUID `v`, both call `function12.invoke(v)` once. A null `function12` still throws from `checkNotNullParameter` with `"$listener"` before `userId` is touched.

A test should cover each affected kind with a present and an absent view model. Kinds 4 and 6 should call `acceptFriendRequest` only when `get()` is non-null. Kind 5 should call `sendFriendRequest` with the whole `User`. Kind 2 should apply exactly one `FriendRequestEvent`. Kind 3 should apply `EnableLoadingState` before launching. Kind 7 should always invoke its callback with the stored UUID, and the default kind only when `userId` is set. A test passing null for a payload should still get the same `NullPointerException` message as today, which confirms the checks kept their strings and their position before any helper runs.

@@ -21,8 +21,6 @@
 import app.ui.holders.DisengagedUserViewHolder;
 import app.ui.holders.FriendRequestViewHolder;
 import app.ui.holders.FriendSearchInboundHolder;
-import app.ui.holders.FriendSearchOutboundHolder;
-import app.ui.holders.RankingFragment;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -156,7 +154,6 @@
             case 0:
                 GameActivity gameActivity = (GameActivity) this.target;
                 List list = (List) this.payload;
-                int i = GameActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(gameActivity, "this$0");
                 // Slot 1 is fixed: this listener always picks the second answer, and selectAnswer
                 // receives both the position and that answer's uuid.
@@ -195,20 +192,17 @@
             case 2:
                 WeakReference weakReference = (WeakReference) this.target;
                 User user = (User) this.payload;
-                int i2 = RankingFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(weakReference, "$viewModel");
                 Intrinsics.checkNotNullParameter(user, "$friend");
                 FriendsViewModel friendsViewModel = (FriendsViewModel) weakReference.get();
                 if (friendsViewModel != null) {
                     // Applies a FriendRequestEvent carrying the tapped user to the friends state.
                     ViewModelExtensionsKt.applyTransform(friendsViewModel.getState(), new FriendRequestEvent(user));
-                    return;
                 }
                 return;
             case 3:
                 ChallengeViewHolder challengeViewHolder = (ChallengeViewHolder) this.target;
                 Challenge challenge = (Challenge) this.payload;
-                int i3 = ChallengeViewHolder.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(challengeViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(challenge, "$challenge");
                 QuizSelectionViewModel quizSelectionViewModel = challengeViewHolder.viewModelRef.get();
@@ -219,70 +213,71 @@
                     // is launched, so it is in the state before any log loading starts.
                     ViewModelExtensionsKt.applyTransform(quizSelectionViewModel.quizListState, new EnableLoadingState());
                     BuildersKt.launch(ViewModelKt.getViewModelScope(quizSelectionViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadChallengeGameplayLogs(quizSelectionViewModel, challengeUuid, null));
-                    return;
                 }
                 return;
             case 4:
                 FriendRequestViewHolder friendRequestViewHolder = (FriendRequestViewHolder) this.target;
                 UUID uuid2 = (UUID) this.payload;
-                int i4 = FriendRequestViewHolder.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(friendRequestViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(uuid2, "$userUuid");
-                FriendsViewModel friendsViewModel2 = friendRequestViewHolder.viewModelRef.get();
-                if (friendsViewModel2 != null) {
-                    // Kind 4 and kind 6 both accept a friend request by user UUID; only the holder
-                    // type that supplies the view model differs.
-                    friendsViewModel2.acceptFriendRequest(uuid2);
-                    return;
-                }
+                // Kind 4 and kind 6 both accept a friend request by user UUID; only the holder
+                // type that supplies the view model differs.
+                acceptFriendRequest(friendRequestViewHolder.viewModelRef.get(), uuid2);
                 return;
             case 5:
                 DisengagedUserViewHolder disengagedUserViewHolder = (DisengagedUserViewHolder) this.target;
                 User user2 = (User) this.payload;
-                int i5 = DisengagedUserViewHolder.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(disengagedUserViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(user2, "$user");
                 FriendsViewModel friendsViewModel3 = disengagedUserViewHolder.viewModelRef.get();
                 if (friendsViewModel3 != null) {
                     // Sends a friend request for the whole User object, not just its UUID.
                     friendsViewModel3.sendFriendRequest(user2);
-                    return;
                 }
                 return;
             case 6:
                 FriendSearchInboundHolder friendSearchInboundHolder = (FriendSearchInboundHolder) this.target;
                 UUID uuid3 = (UUID) this.payload;
-                int i6 = FriendSearchInboundHolder.viewType;
                 Intrinsics.checkNotNullParameter(friendSearchInboundHolder, "this$0");
                 Intrinsics.checkNotNullParameter(uuid3, "$userUuid");
-                FriendsViewModel friendsViewModel4 = friendSearchInboundHolder.viewModelRef.get();
-                if (friendsViewModel4 != null) {
-                    friendsViewModel4.acceptFriendRequest(uuid3);
-                    return;
-                }
+                acceptFriendRequest(friendSearchInboundHolder.viewModelRef.get(), uuid3);
                 return;
             case 7:
                 Function1 function1 = (Function1) this.target;
                 UUID uuid4 = (UUID) this.payload;
-                int i7 = FriendSearchOutboundHolder.viewType;
                 Intrinsics.checkNotNullParameter(function1, "$openProfileAction");
                 Intrinsics.checkNotNullParameter(uuid4, "$profileUuid");
-                // No null guard is needed: both values were checked just above.
-                function1.invoke(uuid4);
+                // uuid4 was checked just above, so the helper's null guard never skips this call.
+                invokeWithUuid(function1, uuid4);
                 return;
             default:
                 QuizRankingView quizRankingView = (QuizRankingView) this.target;
                 Function1 function12 = (Function1) this.payload;
-                int i8 = QuizRankingView.ZERO;
                 Intrinsics.checkNotNullParameter(quizRankingView, "this$0");
                 Intrinsics.checkNotNullParameter(function12, "$listener");
                 // userId is read at click time; while it is null the tap is ignored.
-                UUID uuid5 = quizRankingView.userId;
-                if (uuid5 != null) {
-                    function12.invoke(uuid5);
-                    return;
-                }
+                invokeWithUuid(function12, quizRankingView.userId);
                 return;
         }
     }
+
+    /**
+     * Shared by kinds 4 and 6: accepts the friend request from userUuid, or does nothing when the
+     * holder's view model reference has already been cleared.
+     */
+    private static void acceptFriendRequest(FriendsViewModel friendsViewModel, UUID userUuid) {
+        if (friendsViewModel != null) {
+            friendsViewModel.acceptFriendRequest(userUuid);
+        }
+    }
+
+    /**
+     * Shared by kind 7 and the default branch: passes uuid to callback, or ignores the tap while
+     * uuid is null.
+     */
+    private static void invokeWithUuid(Function1 callback, UUID uuid) {
+        if (uuid != null) {
+            callback.invoke(uuid);
+        }
+    }
 }
